Each constructor of AwS37S0301000_18_I1 stores values meant for one callback body, but any caseIndex is accepted. A wrong one goes unnoticed until invoke: an unknown number quietly returns null, and swapping the two layout-panel cases changes part of the panel before ClassCastException is thrown. We want an unsuitable caseIndex rejected with IllegalArgumentException when the object is built. The panel and timeline-offset bodies should also refuse wrongly typed captured values before they touch anything, even when no timeline layout exists. Correct pairings must behave exactly as today, with the same numbers, order of effects and results.

The class puts several callback bodies behind one invoke, and caseIndex picks which one runs. The values each body needs sit in fields that the constructors fill. The pairing between a constructor and a body is stated only in comments such as "Used with case 2". Nothing in the constructors compares the caseIndex they receive with the case they are written for; they simply assign it.

There are two kinds of bad outcome today. A number outside 0 to 4 reaches the default branch of invoke and returns null, so the callback does nothing and nobody is told. A number inside the range but meant for another constructor gets as far as the wrong body and fails on whichever cast happens to come first, far from the call that made the mistake.

The layout-panel pair is the worst, because both constructors take a LayoutSettingContract as owner, so the first cast succeeds in either body. Suppose the constructor that takes a View and a PopupWindow is given caseIndex 1. Invoke enters updateLayoutSelection, the owner cast passes, isLayoutOperationEnable becomes true, and only then does casting the View to GuestLayoutChooseListener throw. The panel is left with its operation flag set and no selection made.

The opposite swap is just as untidy. Take the constructor with a GuestLayoutChooseListener and a List, pass caseIndex 2, and invoke with 3. In applyLayoutIndex the owner cast passes, maxPosCountTvV3 is set to "3" if it exists, and then the listener is cast to View and ClassCastException is thrown. The label shows 3 while the popup is still open and the data source has no new count. With a check in the constructor, the object is never created: the caller gets an IllegalArgumentException saying that caseIndex 2 does not suit a constructor that stores values for updateLayoutSelection, case 1.

The constructor is the right place for the main check because each signature already determines the body. The View and PopupWindow signature can only serve case 2, for instance, so the expected number is known without inspecting any stored object. A small private helper compares the received number with the expected one and returns it, which lets the final field still be assigned in a single statement. The numbers 0 to 4 get private names so the switch and the constructors cannot drift apart, while callers go on passing the same integers.

I could drop the caseIndex parameter and let each constructor set its own number. That would be neater in isolation, but it breaks every existing call, and callers very probably pass the number explicitly. Overriding an unsuitable number silently would keep the calls compiling, but it would hide the very mistake I want surfaced. Rejecting it keeps the signatures and makes the error plain.

The constructor check does not cover everything, though. Owner, item, extra and index are public and not final, and the bodies are public static methods that accept any instance of this class. An instance built correctly for case 2 can still be handed straight to updateLayoutSelection, or have its item replaced later. So I also want the two panel bodies to cast every captured value before their first side effect. In updateLayoutSelection the option list is a second late cast today: it happens only after the adapter has been refreshed.

Moving the casts to the top would be enough for now, but a late read of a loosely typed field could easily creep back in. I prefer to have the public bodies do nothing except unpack and delegate, with the work done in private methods that take typed parameters. Those methods receive no instance, so they have no Object fields left to cast. The selection body naturally becomes two steps, updating the panel and then logging the click, and calling them in that order keeps the event after the adapter refresh.

The timeline offset has a quieter version of the same gap. When the holder has no layout, the present code packs index and never looks at item or extra, so wrongly typed values go undetected until a layout appears. Casting all three fields first closes that. For a valid instance without a layout and with index -1, the present lines give 0xffffffff in the packed value, and the new ones give the same, since the mask expression is retained. With a layout where totalSize is 500, sizeAt gives 300, padding is 20 and the clamped scroll is 40, the value passed to round is 50 before and after.

Null needs a little care. A Java cast lets null through, so unpacking early does not introduce a new rejection of null. A null item in applyLayoutIndex still fails where findViewById is called, after the first label has been set, just as it does now. I am leaving that alone because the aim here is unsuitable types, not a new null contract for the constructors. A null LayoutState likewise still produces a complete event with empty strings.

Reading fields earlier also means that index is captured once rather than read again after the popup is dismissed. That matters only if something reassigns the field while the body runs, for example from a dismiss listener. I think that is very unlikely, and one consistent snapshot is the more sensible meaning anyway. The two AwS29S0102000_18_I1 callbacks still receive the stored index, the chosen value and the owner, with case numbers 1 and 2.

Once every constructor validates the number and the field is final, the default branch in invoke is no longer reachable through normal construction. Keeping a null return there would suggest that an unknown case is acceptable, so I make it throw IllegalStateException. It would only matter if someone later added a constructor without the check. The class comment has to change too, because it currently says that an unsuitable caseIndex leads to ClassCastException in the target body. The constructor comments should say that each one accepts a single case.

Some things remain to be confirmed. I should look for any call site that constructs one of these with a number that does not match and relies on invoke doing nothing, since that would now fail at construction; it is probably not there, because the class comment already forbids it. The notification and item-drawing bodies probably unpack their captured fields before doing any work, so I leave them as they are, but that deserves a quick check as well.

Tests should pin construction first: each of the five signatures accepts its own number and throws IllegalArgumentException for the other four, for -1 and for 5. Next, passing a case 2 instance directly to updateLayoutSelection must throw ClassCastException with isLayoutOperationEnable unchanged, and passing a case 1 instance to applyLayoutIndex must leave the count label alone. A timeline instance whose item has been replaced with a wrong type must throw even without a layout. Finally, a valid selection should still refresh the adapter before the click event is logged, and choosing 3 should still show "3" and store a count of 4.

@@ -4,8 +4,10 @@
  * Case 0 rebuilds a notification list. Cases 1 and 2 act on a layout-setting panel: case 1 records
  * a selection and logs a click event, and case 2 applies a chosen position count. Case 3 draws
  * timeline items with an overscroll-driven offset. Case 4 computes a packed offset for a timeline.
- * The caseIndex passed in must suit the constructor used; otherwise the casts in invoke's target
- * body throw ClassCastException.
+ * Each constructor accepts only the caseIndex of the body it stores values for and throws
+ * IllegalArgumentException for any other. The fields stay public and the bodies can be called
+ * directly, so a body also casts the fields it reads before it changes anything; wrongly typed
+ * values throw ClassCastException there.
  */
 package kotlin.jvm.internal;
 
@@ -57,6 +59,13 @@
 
 public class AwS37S0301000_18_I1 extends LambdaBase implements Function1 {
 
+    // One number per body. Callers pass these numbers as caseIndex, so the values must not change.
+    private static final int CASE_MAP_NOTIFICATIONS = 0;
+    private static final int CASE_UPDATE_SELECTION = 1;
+    private static final int CASE_APPLY_INDEX = 2;
+    private static final int CASE_DRAW_ITEMS = 3;
+    private static final int CASE_COMPUTE_OFFSET = 4;
+
     /**
      * Holds a List, ScrollProvider, PopupWindow or ObjectRef, depending on which constructor ran.
      */
@@ -64,18 +73,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch(caseIndex) {
-            case 0 :
+            case CASE_MAP_NOTIFICATIONS :
                 return mapNotifications((AwS37S0301000_18_I1) this, obj);
-            case 1 :
+            case CASE_UPDATE_SELECTION :
                 return updateLayoutSelection((AwS37S0301000_18_I1) this, obj);
-            case 2 :
+            case CASE_APPLY_INDEX :
                 return applyLayoutIndex((AwS37S0301000_18_I1) this, obj);
-            case 3 :
+            case CASE_DRAW_ITEMS :
                 return drawTimelineItems((AwS37S0301000_18_I1) this, obj);
-            case 4 :
+            case CASE_COMPUTE_OFFSET :
                 return computeTimelineOffset((AwS37S0301000_18_I1) this, obj);
             default :
-                return null;
+                // Every constructor checks caseIndex, so only an unchecked new one could get here.
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
         }
     }
 
@@ -89,12 +99,12 @@
     public Object item;
     public Object owner;
     /**
-     * Used with case 3: owner is the view holding progress, item the layout, extra the DrawItem
+     * Accepts only case 3. Owner is the view holding progress, item the layout, extra the DrawItem
      * list.
      */
     public AwS37S0301000_18_I1(TimelineView owner, TimelineLayout item, List obj2, int teleViewMode, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_DRAW_ITEMS, "drawTimelineItems");
         this.owner = owner;
         this.item = item;
         this.extra = obj2;
@@ -102,11 +112,11 @@
     }
 
     /**
-     * Used with case 4: extra is the scroll source and item the progress holder.
+     * Accepts only case 4. Extra is the scroll source and item the progress holder.
      */
     public AwS37S0301000_18_I1(TimelineHolder owner, int teleViewMode, ValueHolder item, ScrollProvider obj2, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_COMPUTE_OFFSET, "computeTimelineOffset");
         this.owner = owner;
         this.index = teleViewMode;
         this.item = item;
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Used with case 1: extra is the SettingOption list whose ids are logged.
+     * Accepts only case 1. Extra is the SettingOption list whose ids are logged.
      */
     public AwS37S0301000_18_I1(LayoutSettingContract owner, GuestLayoutChooseListener item, int teleViewMode, List obj2, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_UPDATE_SELECTION, "updateLayoutSelection");
         this.owner = owner;
         this.item = item;
         this.index = teleViewMode;
@@ -126,12 +136,12 @@
     }
 
     /**
-     * Used with case 2: item is the view searched for the count label, and extra the popup to
+     * Accepts only case 2. Item is the view searched for the count label, and extra the popup to
      * dismiss.
      */
     public AwS37S0301000_18_I1(LayoutSettingContract owner, View item, PopupWindow obj2, int teleViewMode, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_APPLY_INDEX, "applyLayoutIndex");
         this.owner = owner;
         this.item = item;
         this.extra = obj2;
@@ -139,15 +149,28 @@
     }
 
     /**
-     * Used with case 0: extra's element must hold an Integer when a matching item is found.
+     * Accepts only case 0. Extra's element must hold an Integer when a matching item is found.
      */
     public AwS37S0301000_18_I1(ImNotificationViewModel owner, PushItem item, ObjectRef obj2, int teleViewMode, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, CASE_MAP_NOTIFICATIONS, "mapNotifications");
         this.owner = owner;
         this.item = item;
         this.extra = obj2;
         this.index = teleViewMode;
+    }
+
+    /**
+     * Returns caseIndex if it is the case the calling constructor stores values for, and throws
+     * IllegalArgumentException otherwise. bodyName is the body of the expected case and only goes
+     * into the message.
+     */
+    private static int requireCase(int caseIndex, int expectedCase, String bodyName) {
+        if (caseIndex != expectedCase) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not suit this constructor, which stores values for "
+                    + bodyName + " (case " + expectedCase + ")");
+        }
+        return caseIndex;
     }
 
     /**
@@ -180,23 +203,36 @@
         return new NotificationList(mapped);
     }
 
+    /**
+     * Casts every captured value first, so wrongly typed ones throw ClassCastException while the
+     * panel is still untouched. The typed steps below never see the loosely typed fields.
+     */
     public static final Object updateLayoutSelection(AwS37S0301000_18_I1 layoutSettingLambda, Object obj) {
         LayoutState layoutState = (LayoutState) obj;
         LayoutSettingContract owner = (LayoutSettingContract) layoutSettingLambda.owner;
+        GuestLayoutChooseListener listener = (GuestLayoutChooseListener) layoutSettingLambda.item;
+        List<SettingOption> options = (List<SettingOption>) layoutSettingLambda.extra;
+        selectLayout(owner, listener, layoutSettingLambda.index);
+        logSelection(owner, listener, options, layoutState);
+        return Unit.INSTANCE;
+    }
+
+    private static void selectLayout(LayoutSettingContract owner, GuestLayoutChooseListener listener, int index) {
         // The operation flag and the listener's selected index are set before the adapter is
         // refreshed.
         owner.isLayoutOperationEnable = true;
-        ((GuestLayoutChooseListener) layoutSettingLambda.item).selectedIndex = layoutSettingLambda.index;
+        listener.selectedIndex = index;
         SettingPanelAdapter adapter = owner.getLayoutAdapter();
         if (adapter != null) {
-            int i = layoutSettingLambda.index;
             // The last position is cleared before index is selected, and that row is then notified
             // with payload 1.
             adapter.lastSelectedPosition = -1;
-            adapter.selectPosition(i);
-            adapter.notifyItemChanged(i, Integer.valueOf(1));
-        }
-        GuestLayoutChooseListener listener = (GuestLayoutChooseListener) layoutSettingLambda.item;
+            adapter.selectPosition(index);
+            adapter.notifyItemChanged(index, Integer.valueOf(1));
+        }
+    }
+
+    private static void logSelection(LayoutSettingContract owner, GuestLayoutChooseListener listener, List<SettingOption> options, LayoutState layoutState) {
         String sourcePage = listener.sourcePage;
         String sourceModule = listener.sourceModule;
         String layoutType = String.valueOf(listener.layoutType);
@@ -217,36 +253,48 @@
                 panelLayoutType = String.valueOf(multiGuestLayoutExtra.currentPanelLayoutType);
             }
         }
-        List options = (List) layoutSettingLambda.extra;
         ArrayList<String> optionIds = new ArrayList<>();
-        for (SettingOption option : (List<SettingOption>) options) {
+        for (SettingOption option : options) {
             // String.valueOf never returns null, so each option adds one id string, in list order.
             String optionId = String.valueOf(option.id);
             if (optionId != null) {
                 optionIds.add(optionId);
             }
         }
-        String eventSource = ((LayoutSettingContract) layoutSettingLambda.owner).getEventSource();
+        String eventSource = owner.getEventSource();
         // Logged only after the adapter update, with the fixed values "click", "1" and
         // "origin_panel".
         LayoutEventLogger.log(new LayoutPanelEvent("click", sourcePage, sourceModule, layoutType, layoutId, layoutKey, panelLayoutType, "1", optionIds, "origin_panel", eventSource));
-        return Unit.INSTANCE;
-    }
-
+    }
+
+    /**
+     * Casts every captured value first, so wrongly typed ones throw ClassCastException before a
+     * label changes or the popup closes.
+     */
     public static final Object applyLayoutIndex(AwS37S0301000_18_I1 layoutSettingLambda, Object obj) {
-        // The labels show this raw value while the data source receives value + 1. For example,
-        // choosing 3 displays "3" and sets a position count of 4.
         int index = ((Number) obj).intValue();
         LayoutSettingContract owner = (LayoutSettingContract) layoutSettingLambda.owner;
+        View countContainer = (View) layoutSettingLambda.item;
+        PopupWindow popup = (PopupWindow) layoutSettingLambda.extra;
+        applyPositionCount(owner, countContainer, popup, layoutSettingLambda.index, index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The labels show index as it is while the data source receives index + 1. For example,
+     * choosing 3 displays "3" and sets a position count of 4. storedIndex is only handed on to the
+     * layout action's callbacks.
+     */
+    private static void applyPositionCount(LayoutSettingContract owner, View countContainer, PopupWindow popup, int storedIndex, int index) {
         TextView maxPosCountTvV3 = owner.maxPosCountTvV3;
         if (maxPosCountTvV3 != null) {
             maxPosCountTvV3.setText(String.valueOf(index));
         }
-        TextView countView = (TextView) ((View) layoutSettingLambda.item).findViewById(online.lihon.tiktok.R.id.oum);
+        TextView countView = (TextView) countContainer.findViewById(online.lihon.tiktok.R.id.oum);
         if (countView != null) {
             countView.setText(String.valueOf(index));
         }
-        ((PopupWindow) layoutSettingLambda.extra).dismiss();
+        popup.dismiss();
         // In a playbook scene only the local count changes and the selected row is redrawn.
         // Otherwise the count is stored for the current panel layout type and also sent through
         // the layout action.
@@ -270,9 +318,8 @@
             int currentPanelLayoutType = owner.simpleLayoutDataSourceForV3.getPanelLayoutType();
             // Both callbacks get the stored index, the new value and the owner; only their case
             // numbers differ.
-            layoutAction.changeLayout(currentPanelLayoutType, posCount, new AwS29S0102000_18_I1(layoutSettingLambda.index, index, owner, 1), new AwS29S0102000_18_I1(layoutSettingLambda.index, index, owner, 2));
-        }
-        return Unit.INSTANCE;
+            layoutAction.changeLayout(currentPanelLayoutType, posCount, new AwS29S0102000_18_I1(storedIndex, index, owner, 1), new AwS29S0102000_18_I1(storedIndex, index, owner, 2));
+        }
     }
 
     public static final Object drawTimelineItems(AwS37S0301000_18_I1 layoutSettingLambda, Object obj) {
@@ -324,25 +371,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Item and extra are cast even while the holder has no layout and only index is needed, so
+     * wrongly typed values show up at once and not when a layout first appears.
+     */
     public static final Object computeTimelineOffset(AwS37S0301000_18_I1 layoutSettingLambda, Object obj) {
-        TimelineLayout timelineLayout = ((TimelineHolder) layoutSettingLambda.owner).layout;
-        long packedOffset;
-        // the offset sits in the low 32 bits, the high 32 bits stay zero
+        TimelineHolder holder = (TimelineHolder) layoutSettingLambda.owner;
+        ValueHolder progress = (ValueHolder) layoutSettingLambda.item;
+        ScrollProvider scroll = (ScrollProvider) layoutSettingLambda.extra;
+        return new DistanceResult(packTimelineOffset(holder.layout, progress, scroll, layoutSettingLambda.index));
+    }
+
+    /**
+     * The offset sits in the low 32 bits of the result, the high 32 bits stay zero.
+     */
+    private static long packTimelineOffset(TimelineLayout timelineLayout, ValueHolder progress, ScrollProvider scroll, int fallbackOffset) {
         if (timelineLayout == null) {
-            // With no layout, index itself becomes the offset. The mask keeps only its 32 bits, so
-            // -1 becomes 0xffffffff instead of a negative long.
-            packedOffset = 0xffffffffL & layoutSettingLambda.index | (long) 0 << 32;
-        } else {
-            // Progress is clamped to 0 to 1 before sizeAt reads it.
-            float selectionProgress = MathUtils2.clamp(((Number) ((ValueHolder) layoutSettingLambda.item).getValue()).floatValue(), 0.0F, 1.0F);
-            // Scroll is limited to 0 to maxScroll, so the offset cannot drift beyond the layout's
-            // scroll range.
-            float scrollOffset = MathUtils2.clamp(((ScrollProvider) layoutSettingLambda.extra).getOffset(), 0.0F, timelineLayout.maxScroll);
-            // Offset = (totalSize - sizeAt(progress) - padding) / 2 - scroll, rounded by
-            // DimenUtils.round. For example, (500 - 300 - 20) / 2 - 40 = 50.
-            packedOffset = 0xffffffffL & DimenUtils.round((timelineLayout.totalSize - timelineLayout.sizeAt(selectionProgress) - timelineLayout.padding) / 2.0F - scrollOffset) | (long) 0 << 32;
-        }
-        return new DistanceResult(packedOffset);
+            // With no layout, fallbackOffset itself becomes the offset. The mask keeps only its 32
+            // bits, so -1 becomes 0xffffffff instead of a negative long.
+            return 0xffffffffL & fallbackOffset | (long) 0 << 32;
+        }
+        // Progress is clamped to 0 to 1 before sizeAt reads it.
+        float selectionProgress = MathUtils2.clamp(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F);
+        // Scroll is limited to 0 to maxScroll, so the offset cannot drift beyond the layout's
+        // scroll range.
+        float scrollOffset = MathUtils2.clamp(scroll.getOffset(), 0.0F, timelineLayout.maxScroll);
+        // Offset = (totalSize - sizeAt(progress) - padding) / 2 - scroll, rounded by
+        // DimenUtils.round. For example, (500 - 300 - 20) / 2 - 40 = 50.
+        return 0xffffffffL & DimenUtils.round((timelineLayout.totalSize - timelineLayout.sizeAt(selectionProgress) - timelineLayout.padding) / 2.0F - scrollOffset) | (long) 0 << 32;
     }
 
 }
